While the top-up page loads, the user sees a placeholder that gives no sign of how far the load has come, so a slow connection looks the same as a stuck one. There is also a gap in which loading has finished but the page is not yet marked as loaded, and the user faces a blank cover. Show the actual load progress on this screen, also to accessibility services, and never leave the cover without a loading indication. A loaded page must stay unobstructed.

The screen draws the web view and then decides on two overlays from two separate sources. The cover depends on `isPageLoaded.value`, while `Placeholder` depends only on `scaffoldState.loadingState` not being `LoadingState.Finished`. Nothing ties the two together, and the comment on the cover even says that they can show or hide independently. That independence is right in one direction, because a load can run while the page is already uncovered. In the other direction it leaves an opaque box with nothing on it.

The second weakness is that the present check only asks whether the state is `Finished`. `LoadingState.Loading` carries a `progress` value between 0 and 1, and the screen ignores it. A load at 0.1 and a load at 0.9 therefore look identical. The information is already in the state object that this code reads, so no new callback or extra state is needed to show it.

For the blank cover I extend the placeholder condition instead of dropping the cover when loading finishes. The cover waits for `isPageLoaded` on purpose, and removing it earlier would expose a page that the rest of the program does not yet consider ready. So the placeholder stays when loading is unfinished or when `isPageLoaded` is false. If a failed load ends in `Finished` without `isPageLoaded` ever being set, the placeholder remains where a blank cover remains today. Whether that can happen depends on the web view client and still has to be checked, but a proper error screen is a separate matter.

For the progress I add a thin bar, drawn only while the state is `LoadingState.Loading`. The initial state has no progress value, so it keeps the placeholder alone, which avoids claiming 0 percent for a load that has not begun. I read `loadingState` into a local value first, so that both conditions judge the same state and the compiler can smart-cast it to reach `progress`. The bar comes last in the composition because later children are painted on top, and the placeholder would otherwise be able to hide it.

The bar's colour needs some care, because it can lie over the cover or over an uncovered web page whose colours I do not control. I give it a track in the theme's background colour and choose black or white for the fill from the luminance of that track. The contrast then depends only on the theme. I also attach `progressSemantics`, since a plain `Box` says nothing to a screen reader. I leave out animation: when a new page starts loading, the bar simply drops back to the new value, which is what the state says.

Take `Loading(0.4f)` with `isPageLoaded` false. Today this gives the cover and the placeholder; afterwards it gives both of them plus a bar filled to 40 percent of its width. With `Finished` and `isPageLoaded` false, today's result is the bare cover, and afterwards the placeholder lies on it without a bar. With `Loading(0.7f)` and `isPageLoaded` true, the placeholder shows today, and a bar at 70 percent joins it. With `Finished` and `isPageLoaded` true, no overlay is drawn either way.

A Compose test should pin down those four combinations, plus the initial state, where no progress node may exist. The progress node can be found through its range info, and its value should follow the loading state. The constructor and the signature of `invoke` stay as they are, so callers need no change. Three comments do need rewording: the one that calls the overlays independent, the one that says the placeholder disappears only on `Finished`, and the description of the layers in the KDoc of `invoke`.

@@ -3,12 +3,18 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import authentication.AuthenticationViewModel
 import app.ui.animation.Placeholder
 import app.theme.AppTheme
@@ -35,8 +41,8 @@
     private val isPageLoaded: MutableState<Boolean>
 ) {
     /**
-     * Draws the web view, then layers an opaque cover and a loading placeholder over it; later
-     * children are painted on top.
+     * Draws the web view, then layers an opaque cover, a loading placeholder and a progress bar
+     * over it; later children are painted on top.
      */
     @Composable
     operator fun invoke(it: SnackbarsHostState) {
@@ -45,16 +51,46 @@
         // created.
         val topBar = WebViewSetupLambda(webViewState, viewModel, authenticationViewModel)
         com.google.accompanist.web.WebView(state = scaffoldState, modifier = m, onCreated = topBar, client = onBack)
-        // The cover depends on isPageLoaded, which is set apart from the loading state, so the two
-        // overlays can show or hide independently.
+        // The cover depends on isPageLoaded, which is set apart from the loading state, so a load
+        // can be in progress with or without the cover.
         if (!isPageLoaded.value) {
             // Covers the web view until the page has been loaded
             Box(m.background(AppTheme.LocalAppColors.current.materialColors.background, RectangleShape))
         }
-        // The placeholder stays while loading is in progress or has not started, disappearing only
-        // on Finished.
-        if (scaffoldState.loadingState !is LoadingState.Finished) {
+        val loadingState = scaffoldState.loadingState
+        // The placeholder stays until loading is Finished and the cover is gone, so the cover is
+        // never shown bare.
+        if (loadingState !is LoadingState.Finished || !isPageLoaded.value) {
             Placeholder(Modifier.fillMaxWidth())
         }
+        // Only a load in progress has a progress value; the bar comes last to stay on top.
+        if (loadingState is LoadingState.Loading) {
+            LoadingProgressBar(loadingState.progress)
+        }
+    }
+
+    /**
+     * Draws a thin bar that fills up as the page loads.
+     *
+     * @param progress The loaded share of the page, from 0 to 1
+     */
+    @Composable
+    private fun LoadingProgressBar(progress: Float) {
+        val trackColor = AppTheme.LocalAppColors.current.materialColors.background
+        // The fill is always seen against the track, whatever the page below looks like
+        val fillColor = if (trackColor.luminance() > 0.5f) Color.Black else Color.White
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(PROGRESS_BAR_HEIGHT)
+                .background(trackColor, RectangleShape)
+                .progressSemantics(progress)
+        ) {
+            Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(fillColor, RectangleShape))
+        }
+    }
+
+    private companion object {
+        val PROGRESS_BAR_HEIGHT = 4.dp
     }
 }
